Remote controls with dedicated play/pause, play and pause buttons do nothing in the VOD player controls. Only the center and Enter keys toggle playback. The media keys should work as users expect. Play/pause should toggle playback. Play should only resume and pause should only pause, so a repeated press never flips the state back. Pause and resume should show the same icon and overlay as the center key does.

Today `handleKeyEvent` only recognises center, Enter, Down, Left and Right. Any other key code falls out of the switch and the method returns false. So `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are reported as not consumed. The activity returns the result of `handleKeyEvent` straight from its key handling, so these keys probably go to default handling and the player never reacts.

The playback state lives in `locked`: true means playing, and `toggleLock` pauses when it is true. A pause does more than stop playback. It swaps the icon to `icon_unlock`, shows the control layer and brings up the seek panel if it is hidden. A resume swaps back to `icon_lock` and hides the control layer, but leaves the seek panel as it is. I want the media keys to go through exactly the same path so the screen stays consistent. Calling `livePlayController.pause()` or `resume()` directly would desync the icon and `locked`.

The combined play/pause key is simply another case next to center and Enter. The separate play and pause keys must be idempotent. Pressing pause twice on a remote should not resume. For that I add a small public method that takes the wanted paused state and calls `toggleLock` only when it differs from the current one. Because `locked` means "playing", the condition is `paused == locked`. If we are playing and pause is wanted, it toggles. If we are paused and play is wanted, it toggles. Otherwise it does nothing. The activity may also find this useful, for example when it loses focus, so it is worth exposing rather than inlining the check twice.

Edge cases. `locked` defaults to false until `initPlayer` or `resetLockButton` runs. A play key pressed before that would call `resume()` on the controller, so `livePlayController` must already be set, which is the same precondition `toggleLock` already has. The Left/Right branch sets the lock icon without touching `locked`. The new method keys off the flag, not the icon, so it follows the real state. All three media keys return true even when nothing changes, so the press is never passed on to other handling. The javadoc on `handleKeyEvent` needs to mention the media keys.

Examples. While playing (`locked` true), a `KEYCODE_MEDIA_PAUSE` currently returns false and changes nothing. With the change it pauses, shows `icon_unlock` and the control layer, sets `locked` false, and returns true. A second `KEYCODE_MEDIA_PAUSE` then does nothing and returns true. A following `KEYCODE_MEDIA_PLAY` resumes and sets `locked` back to true. `KEYCODE_MEDIA_PLAY_PAUSE` behaves exactly like center. A test should send pause twice and check the player stays paused, then send play and check it resumes.

@@ -171,6 +171,17 @@
         }
     }
 
+    /**
+     * Brings playback to the given state through toggleLock, so the icon, control layer and seek
+     * panel follow as they do for a toggle; nothing happens when the state already matches.
+     * Since locked means playing, a toggle is needed exactly when paused equals locked.
+     */
+    public void setPaused(boolean paused) {
+        if (paused == locked) {
+            toggleLock();
+        }
+    }
+
     public VodBottomControlViewNew(Context context) {
         this(context, null);
     }
@@ -348,14 +359,22 @@
     }
 
     /**
-     * Returns true when the key is consumed. Center and Enter always toggle play and pause, and
-     * Down always goes to showMenu, even with the menu open.
+     * Returns true when the key is consumed. Center, Enter and the media play/pause key always
+     * toggle play and pause; the media play and pause keys only resume or only pause, doing
+     * nothing when already in that state. Down always goes to showMenu, even with the menu open.
      */
     public boolean handleKeyEvent(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 toggleLock();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPaused(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPaused(true);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 showMenu();
